Rerunning the exponentiation operator with the same parameter set is not safe today. Every call to insertarParametros appends the operation's (10, 3) pair to the caller's set again, so a reused set collects duplicate pairs. A null set fails with a bare NullPointerException. Running the operator before any parameters have arrived silently hands null to the unary operator. The operator should tag a set it has just tagged only once, and it should reject a missing set or a run without parameters with a clear message at the point of the mistake.

The operator stores whatever set it receives in `parametros` and then calls `insertarParametro` on that same object with the pair built from `PARAMETRO_TIPO_OPERADOR_UNARIO` and `ID_OPERADOR_UNARIO_EXPONENCIACION`. The comment in the method gives that pair as (10, 3). The comment also admits the weakness: the set is the caller's own, and handing it back in adds the pair a second time. Nothing remembers that the set was already tagged, so every call appends.

Passing the same set twice is not an odd case. An application that lets the user repeat an operation on the same input would naturally keep one parameter set and hand it back in. With the present lines, a set S that holds the input image gets (10, 3) after the first `insertarParametros(S)` and a second (10, 3) after the next. How `OperadorUnarioSimple` reacts to two type entries is probably undefined. At best it ignores the extra one. At worst it picks up a stale or conflicting entry.

The two other failure paths are weak in a smaller way. `insertarParametros(null)` assigns null and then dereferences it, which throws a NullPointerException with no message from inside this class. `operar()` without a prior `insertarParametros` builds `new OperadorUnarioSimple(null)`. The existing comment says it "receives null", and whatever goes wrong then probably happens deeper inside the image library, far from the actual mistake.

I want insertion to be idempotent for the set that was tagged last. I cannot inspect the set's contents from here, because the only operation on `ConjuntoParametroOperador` this class uses is `insertarParametro`. Asking the set whether it already holds the pair would depend on an API I would have to guess at, so I do not do that. Copying the set to avoid touching the caller's object has the same problem, since this class never constructs one. What I can rely on is object identity. I add a field `conjuntoEtiquetado` that remembers the last set that received the pair, and a private helper `etiquetarOperacion` that returns early when the incoming set is that same object. Otherwise it inserts the pair and records the set.

Identity is the right comparison here, not `equals`. What matters is whether the very object that `OperadorUnarioSimple` will read already carries the pair. Two distinct sets that happen to compare equal still each need their own tag, and an overridden `equals` on the parameter set could otherwise make the operator skip a set that has no tag.

The identity check has a known limit. If the caller alternates sets A, B, A, the last tagged set is B when A comes back, so A gets a second pair. Remembering every set ever seen would fix that, but it would hold references to old parameter sets, and with them their images, for the whole life of the operator. That cost looks worse than the A-B-A case. The plain "repeat with the same set" case is the one the comment warns about, and it is fully covered. I describe the rule in the helper's Javadoc as "the set that received the pair in the last insertion" so the limit is stated honestly.

For a null set, `insertarParametros` now throws `IllegalArgumentException` with a message naming the exponentiation's parameter set. It throws before anything is assigned, so a previously stored set stays in place. The exception type changes from NullPointerException, but the call fails either way. The caller now gets a message that points at the real problem, and the operator's state is not wiped to null. The method's Javadoc gains a `@throws` line and a sentence saying the pair is not added again when the set that received it last is passed in again.

In `operar()` I read `parametros` into a local once and check it. If it is null, the run throws `IllegalStateException` saying the parameters were not inserted before operating. That replaces the present behaviour of passing null downstream. The comment that describes the null hand-off becomes false, so I rewrite it. The local is also the value passed to `new OperadorUnarioSimple(...)`, so the check and the construction see the same set even if `insertarParametros` runs on another thread in between. The Javadoc of `operar` says it runs on the operator's own thread, which makes that cross-thread case plausible.

The remark that each run builds a fresh `OperadorUnarioSimple` still holds and stays. So does the note that the two-image operators insert 11 where this one inserts 10. I keep both in the rewritten comments. The misplaced descriptive comment above the fields says the operator is set up "through the pair added in insertarParametros". I extend it to say the pair is added only once to the set that received it last, so the top of the class matches the new rule.

Two examples under the present lines: `insertarParametros(S); insertarParametros(S); operar()` leaves S holding (10, 3) twice when the unary operator is built, and `new OperadorExponenciacionAplicacion().operar()` constructs `OperadorUnarioSimple(null)`. Under the new lines, the first sequence leaves S with exactly one (10, 3). The second throws `IllegalStateException` before any library code runs. `insertarParametros(null)` on a fresh operator goes from a NullPointerException to an `IllegalArgumentException`, and `operar()` afterwards still reports that no parameters were inserted.

The normal path does not change. One set, one `insertarParametros`, one `operar()` inserts the same pair once and runs `OperadorUnarioSimple` on that set exactly as before. So the pixel test that expects {1, 20, 3, 255} from the exponentiation of its 2 × 2 image should keep passing untouched. Its helper probably supplies a fresh parameter set per call, but that still has to be checked.

A test should pin the new rules down. Inserting the same set twice and then running should give the same pixels as inserting it once. Inserting null should raise `IllegalArgumentException`. `operar()` on a fresh operator should raise `IllegalStateException`. If the parameter set can report its size in the test module, asserting that exactly one entry was added by two insertions of the same set would cover the idempotence most directly. Otherwise, comparing the output image against the single-insertion result is the next best check.

@@ -21,12 +21,18 @@
     /**
      * Connects pixel-wise exponentiation of one image to the application. It is the only operator
      * here that uses OperadorUnarioSimple, and it sets that operator up through the pair added in
-     * insertarParametros.
+     * insertarParametros, which is added only once to the set that received it last.
      */
     protected PanelInfoOperador panelInfoOperador;
     protected OperadorUnarioSimple operador;
     protected ConjuntoParametroOperador parametros;
     protected InfoOperadorAplicacion infoOperador;
+    
+    /**
+     * Último conjunto de parámetros al que se ha añadido el par que identifica la exponenciación.
+     * Sirve para no añadir el par dos veces al mismo conjunto cuando se vuelve a insertar.
+     */
+    protected ConjuntoParametroOperador conjuntoEtiquetado;
     
     
     /**
@@ -54,31 +60,56 @@
     /**
      * Se utiliza en la ejecución de la operación. Se llama desde el hilo de ejecución principal del operador.
      * @return Si se ha realizado bien la operación, el objeto devuelto contendrá la imagen operada en un formato de la librería de imágenes usada. Si existe algún fallo se devolverá un código de error.
+     * @throws IllegalStateException Si no se han insertado los parámetros antes de operar
      */
     @Override
     public Object operar() {
-        // Each run builds a new OperadorUnarioSimple, so no state carries over between runs. If
-        // insertarParametros has not been called, it receives null.
-        operador = new OperadorUnarioSimple(parametros);
+        // Each run builds a new OperadorUnarioSimple, so no state carries over between runs. The
+        // set is read once, so the check and the operator always see the same set, and a run
+        // without parameters fails here instead of handing null to the operator.
+        ConjuntoParametroOperador conjunto = parametros;
+        if (conjunto == null) {
+            throw new IllegalStateException("No se han insertado los parámetros de la exponenciación antes de operar");
+        }
+        operador = new OperadorUnarioSimple(conjunto);
         
         return operador.operar();
     }
 
     
     /**
-     * Se utiliza para meter al Operador los paramentros de una operación
+     * Se utiliza para meter al Operador los paramentros de una operación. El par que identifica la exponenciación
+     * no se vuelve a añadir si se pasa de nuevo el mismo conjunto que lo recibió en la última inserción.
      * @param parametros Parámetros
+     * @throws IllegalArgumentException Si el conjunto de parámetros es nulo
      */
     @Override
     public void insertarParametros(ConjuntoParametroOperador parametros) {
         // The set is kept by reference, and the pair (10, 3) is added to the caller's own set.
-        // Reusing the same set adds the pair again, and a null set throws a NullPointerException.
-        // The first value is 10 here, while the two-image operators that use OperadorBinarioSimple
+        // Passing again the set that received the pair last does not add it a second time. The
+        // first value is 10 here, while the two-image operators that use OperadorBinarioSimple
         // insert 11.
+        if (parametros == null) {
+            throw new IllegalArgumentException("El conjunto de parámetros de la exponenciación no puede ser nulo");
+        }
         this.parametros = parametros;
         
         // Insertamos la operación
-        this.parametros.insertarParametro(new ParametroOperador(OperadorUnarioSimple.PARAMETRO_TIPO_OPERADOR_UNARIO, OperadorUnarioSimple.ID_OPERADOR_UNARIO_EXPONENCIACION));
+        etiquetarOperacion(parametros);
+    }
+
+    
+    /**
+     * Añade al conjunto el par que identifica la exponenciación, salvo que ese mismo conjunto ya lo haya recibido
+     * en la última inserción. Se compara por identidad porque lo que importa es el objeto que leerá el operador.
+     * @param conjunto Conjunto de parámetros que recibirá el operador
+     */
+    private void etiquetarOperacion(ConjuntoParametroOperador conjunto) {
+        if (conjunto == conjuntoEtiquetado) {
+            return;
+        }
+        conjunto.insertarParametro(new ParametroOperador(OperadorUnarioSimple.PARAMETRO_TIPO_OPERADOR_UNARIO, OperadorUnarioSimple.ID_OPERADOR_UNARIO_EXPONENCIACION));
+        conjuntoEtiquetado = conjunto;
     }
 
 
